getClient builds every Retrofit instance by changing one shared, long-lived builder and then building from it. That hides what each call produces, and two callers on different threads can interleave so that one gets a Retrofit wired to the other's HTTP client. Each call should build its Retrofit from its own fully specified configuration. Base URL and converter stay exactly as they are today.

Today the class keeps a static Retrofit.Builder, preset with BASE_URL and a GsonConverterFactory. getClient calls builder.client(getNewHttpClient()) and then builder.build(). Retrofit builds immutable instances, but the builder is mutable scratch state. Each call overwrites the client that the previous call left on it. The comment above the field says so, and that shows how much has to be explained before a reader trusts the two lines in getClient. The idiom is set-then-build on shared state, where a single local builder chain would say the same thing directly.

The practical weakness is interleaving. Say thread A runs builder.client(cA), thread B then runs builder.client(cB), and A runs builder.build(). A's Retrofit then carries cB, the client with B's fingerprint and timeout values, and not the client A just made. Retrofit.Builder is also not meant for concurrent use, because build() copies its internal factory lists. With a fresh builder per call, the client a call creates is always the one its Retrofit uses. The static fingerprintManager field is still overwritten by every getNewHttpClient call, so it still refers to the latest client, as its comment says. I am not changing that. It is a separate question.

I considered keeping a prototype builder and copying it per call. Retrofit does offer newBuilder(), but only on an already-built Retrofit, not on a builder, so a prototype would mean building a throwaway instance first. The plain form is clearer: new Retrofit.Builder(), then baseUrl(BASE_URL), addConverterFactory(GsonConverterFactory.create()), client(getNewHttpClient()) and build(). The static builder field and its comment go away. The field is private, and nothing outside getClient uses it. The retrofit field stays and is still assigned and returned, so getClient's return value is unchanged.

Configuration is otherwise identical: same base URL, same converter type, and the same OkHttpClient from getNewHttpClient with its timeouts and pinned socket factory. One small difference is that each Retrofit now gets its own GsonConverterFactory instance where before all shared one. The factory carries no per-call state, so conversion behaves the same. BASE_URL is a constant, valid URL, so it makes no difference that baseUrl is now parsed per call and not at class initialisation. The header comment about a fresh OkHttpClient per call remains true.

For example, with the fingerprint of the test certificate set and the timeout at 10, getClient() followed by a second getClient() gives two Retrofit instances with distinct clients, today and after the change. The first instance keeps working after the second call, because its client is not replaced. A test should pin this down: the callFactory of the first Retrofit must not be the same object as that of the second, and the first Retrofit must still complete a request after a second getClient call with a wrong fingerprint. The test that checks isNoFingerprintMatch after a bad fingerprint behaves as before, because getFingerprintManager still returns the manager of the most recent client.

@@ -27,12 +27,6 @@
 
     private static Retrofit retrofit = null;
     private static final String BASE_URL = "https://api.vendor.example/";
-    /**
-     * A single builder is reused: each getClient call sets a new client on it and builds from it.
-     */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create());
     private static JSONArray FINGERPRINT;
     private static int timeoutLimitInSeconds = 10;
     private static FingerprintManager fingerprintManager;
@@ -88,8 +82,12 @@
     }
 
     public static Retrofit getClient() {
-        builder.client(getNewHttpClient());
-        retrofit = builder.build();
+        // Each call uses its own builder, so the Retrofit returned always carries the client made here.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getNewHttpClient())
+                .build();
         return retrofit;
     }
 
